When a card or tab is created, edited or deleted through the info library service, only the code that subscribed to that call learns that it succeeded. Another screen showing the same cards or tabs keeps stale content until it happens to reload.

Any part of the app should be able to listen to the service for successful writes and learn what kind of write it was, with the ids or name the service was given. Failed writes must not be announced, and late listeners need no history. Existing calls must keep their signatures, results and errors.

Every write method here hands back a `Completable` and nothing else. `deleteCard`, for instance, ends with `networkService.isSuccessful(response)`, and its outcome travels only to whoever subscribed to that one `Completable`. The service itself remembers nothing about it, and the header comment says as much: the Retrofit proxy is the only state the methods share.

That is too narrow for the way the app uses the service. Cards can be deleted from the card list, from the search screen and from the single card view, while the tab list loads its own cards and tabs. A delete made on one of these screens leaves the others with an item that no longer exists, and the service offers them no signal to reload on.

The service is the natural place for that signal, because every one of these writes already passes through it. The class comment says that singleton scope gives one instance per graph, so a subject held in a field reaches every screen injected from that graph. If each view model told the others instead, every new screen would need wiring to every existing one, and a forgotten link would bring the stale list back.

I keep a private `changes` subject beside `infoLibraryApi` and expose it through `observeChanges()`, which returns `changes.hide()`. Hiding it means a listener gets a plain `Observable` and cannot push events of its own. The subject is a `PublishSubject` and not a `BehaviorSubject`, because a replayed event would tell a newly opened screen to reload over a write that its first load probably includes already. It goes through `toSerialized()`, since two writes can finish on different threads at the same moment and a bare subject must not receive overlapping `onNext` calls.

The events form a sealed class, `LibraryChange`, so a listener can handle them in an exhaustive `when`. Under it sit `CardChange` and `TabChange`, which let a screen that only shows tabs narrow the stream with `ofType`. A bare "something changed" signal would be smaller, but then a card list could not drop one deleted card by its id and would have to reload everything.

Each event carries only what the write method was given. `CardCreated` therefore has a `tabID` but no card id, because `createCard` has none to pass on. `TabCreated` has just the name for the same reason. I prefer that to an extra request for the missing id, which would slow every create and could fail after the write itself had succeeded.

`CardEdited` needs a caution in its comment. `editCard` receives the `tabID` that the card should have after the call, and nothing about the tab it had before. If a card moves from tab 3 to tab 4, the event says tab 4, and a list showing tab 3 would wrongly ignore it if it filtered on `tabID` alone. Such a list should look for the `cardID` among its rows as well. `CardDeleted` has no tab at all, so the `cardID` is the only thing to match there too.

Publishing happens in one private extension, `publishOnSuccess`, applied to the outermost `Completable` of all six writes. It uses `doOnComplete`, which runs only when the whole chain completes, so a failed login check, a network error or a rejected reply never produces an event. The two deletes rely on `networkService.isSuccessful`, while `editCard` builds its own error, and attaching at the outer level covers both shapes identically. Publishing inside each success branch would need a different form for the deletes.

Take `deleteCard(42)` with a reply that counts as successful. Under the present lines the returned `Completable` completes and that is all anyone sees. Under the new lines every current listener first receives `CardDeleted(cardID = 42)`, and then the same `Completable` completes for the caller. `editTab(5, "Home")` works the same way and announces `TabEdited(tabID = 5, name = "Home")`.

Now take an `editCard` call with `itemID` 7 and `tabID` 3 that the server refuses. Today the caller gets a `TPApiException` built with code 900. With the new lines it gets that same exception, since `doOnComplete` leaves errors alone, and no `CardEdited` goes out. Listeners therefore never reload because of a write that did not happen.

The order deserves a comment on `observeChanges()`. `doOnComplete` runs before the completion reaches the subscriber, so listeners hear of a change slightly before the writer's own callback, and on whichever thread the write finishes. That is probably a background thread in this app, so a listener that touches views has to move to the main thread itself. I do not force a scheduler inside the service, because its methods otherwise leave threading to the caller.

Two limits follow from hanging the event on the caller's own chain. If the caller disposes its subscription before the reply arrives, for example because its screen closes, no event goes out even though the server may have carried out the write. Keeping the request alive after disposal would change what cancelling means for existing callers, so I document the limit instead. Also, subscribing twice to one returned `Completable` runs the write twice and announces each success, which is accurate.

Existing callers should notice nothing. No method changes its parameters or return type, the constructor stays as it is so the generated factory still fits, and with no listeners `onNext` on the subject simply does nothing. The header comment does become false, because there is now a second piece of shared state, so it has to mention the subject.

Tests should subscribe a `TestObserver` to `observeChanges()`, run each of the six writes against a stubbed successful reply and expect exactly one event with the arguments passed in. A refused reply and a failing login check should each give an error and no event. One more test should subscribe after a write has finished and expect an empty stream, which pins down the absence of replay. A last one should check that a write whose `Completable` is never subscribed announces nothing.

@@ -4,8 +4,9 @@
  * header: V3 for listing cards and tabs, V2 for everything else. Query maps and bodies come from
  * InfoLibraryRequestMapper or the tab request classes, and InfoLibraryResponseMapper turns replies
  * into models. Write calls turn a false success flag into a TPApiException with a mapped code.
- * Nothing is sent until the returned Single or Completable is subscribed, and the Retrofit proxy
- * is the only state the methods share.
+ * Nothing is sent until the returned Single or Completable is subscribed. A write that succeeds is
+ * also announced on observeChanges(), so that screens other than the writing one can react. The
+ * Retrofit proxy and the subject behind observeChanges() are the only state the methods share.
  */
 package com.drasatra.tpandroid.infolibrary.service
 
@@ -23,7 +24,10 @@
 import com.drasatra.tpandroid.infolibrary.service.response.InfoLibraryResponseMapper
 import com.drasatra.tpandroid.utilities.exceptions.TPApiException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,6 +46,84 @@
      * networkService.retrofit must already be set up when this class is injected.
      */
     private val infoLibraryApi = networkService.retrofit.create(InfoLibraryApi::class.java)
+
+    /**
+     * Carries one event per successful write. It is serialized because two writes may finish on
+     * different threads at the same time.
+     */
+    private val changes: Subject<LibraryChange> = PublishSubject.create<LibraryChange>().toSerialized()
+
+    /**
+     * A write to the info library that succeeded. An event holds only values that were passed to
+     * the write method, so a listener that needs more has to load it.
+     */
+    sealed class LibraryChange {
+
+        /**
+         * Groups the card events, so that a listener can pick them with ofType
+         */
+        sealed class CardChange : LibraryChange()
+
+        /**
+         * Groups the tab events, so that a listener can pick them with ofType
+         */
+        sealed class TabChange : LibraryChange()
+
+        /**
+         * A card was created in the given tab. There is no card id, because [createCard] has none
+         * to pass on.
+         */
+        data class CardCreated(val tabID: Int) : CardChange()
+
+        /**
+         * A card was edited. The tabID is the one the card has after the edit. The card may have
+         * been in another tab before, so a list of a single tab should also look for the cardID
+         * among its own cards.
+         */
+        data class CardEdited(val cardID: Int, val tabID: Int) : CardChange()
+
+        /**
+         * A card was deleted. The tab it was in is not known here.
+         */
+        data class CardDeleted(val cardID: Int) : CardChange()
+
+        /**
+         * A tab was created with the given name. There is no tab id, because [createTab] has none
+         * to pass on.
+         */
+        data class TabCreated(val name: String) : TabChange()
+
+        /**
+         * A tab was edited and now has the given name
+         */
+        data class TabEdited(val tabID: Int, val name: String) : TabChange()
+
+        /**
+         * A tab was deleted
+         */
+        data class TabDeleted(val tabID: Int) : TabChange()
+    }
+
+    /**
+     * Emits a [LibraryChange] for every card or tab write that succeeds through this service.
+     * Failed writes emit nothing, and earlier events are not replayed to a new subscriber. The
+     * stream itself never completes, so subscribers have to dispose it.
+     *
+     * Events arrive on the thread the write finishes on, just before the writer's own Completable
+     * completes. A write that is disposed before the server answers is not announced, even if the
+     * server carried it out.
+     */
+    fun observeChanges(): Observable<LibraryChange> {
+        // hide keeps subscribers from casting the stream back to a Subject and emitting on it.
+        return changes.hide()
+    }
+
+    /**
+     * Announces the change once this write completes. Errors pass through without an event.
+     */
+    private fun Completable.publishOnSuccess(change: LibraryChange): Completable {
+        return doOnComplete { changes.onNext(change) }
+    }
 
     /**
      * This function searches for cards and tabs simultaneously. Tabs are filtered locally by name;
@@ -150,7 +232,7 @@
                     }
                 }
             }
-        }
+        }.publishOnSuccess(LibraryChange.CardCreated(tabID))
     }
 
     /**
@@ -167,7 +249,7 @@
                     else -> Completable.error(TPApiException(900, "Unable to create this info library card"))
                 }
             }
-        }
+        }.publishOnSuccess(LibraryChange.CardEdited(itemID, tabID))
     }
 
     /**
@@ -183,7 +265,7 @@
             ).flatMapCompletable { response ->
                 networkService.isSuccessful(response)
             }
-        }
+        }.publishOnSuccess(LibraryChange.CardDeleted(cardID))
     }
 
     /**
@@ -225,7 +307,7 @@
                     )
                 }
             }
-        }
+        }.publishOnSuccess(LibraryChange.TabCreated(name))
     }
 
     /**
@@ -239,7 +321,7 @@
             ).flatMapCompletable { response ->
                 networkService.isSuccessful(response)
             }
-        }
+        }.publishOnSuccess(LibraryChange.TabDeleted(tabID))
     }
 
     /**
@@ -267,7 +349,7 @@
                     )
                 }
             }
-        }
+        }.publishOnSuccess(LibraryChange.TabEdited(tabID, name))
     }
 
     /**
